The book content adapter fails badly on bad input. If the stored book font size is small enough, rows of categories above 10 get a size of zero or below and are styled invisibly, with no error. A null list passed in only fails later as a bare NullPointerException from the item count. A null row fails the same way during binding. A refresh request for a row that does not exist is passed on unchecked. Every such failure should name the problem and the position involved, and an unusable font size should fall back to a readable size.

The adapter styles each book content row by its category. It reads the book font size from Utils on every bind and applies `f + 3` to category 1, `f - 3` to categories above 10, and `f` to everything else. That arithmetic assumes the stored size is comfortably above 3, and nothing checks it.

If the stored value is 2, a category 12 row gets `setTextSize(-1)`. If it is 3, that row gets `setTextSize(0)`, while a category 5 row is set to 3. Neither case throws. The text simply disappears or becomes unreadable, and nothing points at the stored setting as the cause. With the usual value of 18 the sizes are 21, 15 and 18, as the comment in the bind method says, and those must stay exactly as they are.

I want an unusable stored size to fall back to a fixed readable size instead of styling rows into nothing. An invalid size is one that would give some category a size below 1, which means `stored - 3 < 1`. I will name the step of 3 as a constant and use it in both branches, so the check and the branch arithmetic cannot drift apart. I will add a small static helper that returns the stored value when it is usable and the fallback otherwise. For the fallback I use 18, the value the existing comment already treats as the normal case.

Under the new lines, a stored 2 or 3 gives category 1 a size of 21, category 12 a size of 15 and category 5 a size of 18. A stored 4 is kept, giving 7, 1 and 4, because every size stays positive. A stored 18 is untouched. So only values that currently produce a zero or negative size change behaviour.

Clamping to the smallest legal value was the other option the code suggests. I rejected it because it would turn a corrupt setting into text of size 1, which is as useless as size 0. Throwing was also an option, but a bad preference should not make every book page unopenable. Falling back keeps the page readable, and the user can still change the size afterwards.

The second weakness is the list itself. The constructor and `updateList(List)` store whatever they receive. A null list is only noticed when RecyclerView calls `getItemCount`, and then it surfaces as a NullPointerException from `items.size()` that says nothing about who passed what. In `updateList(List)` the adapter has already been left holding null by the time `notifyDataSetChanged` triggers that failure.

Both entry points will go through one private helper. It throws an IllegalArgumentException saying the adapter needs a list of book content rows. Because the check runs before assignment, a rejected `updateList(null)` leaves the previous list in place. The activities that build this adapter probably always pass the lists they just filled, so they see no difference. The stray blank line in the constructor goes away with its body.

`updateList(int posion)` forwards any position to `notifyItemChanged` without checking it against `items`. I will check `posion` against `0` and `items.size()` and throw an IndexOutOfBoundsException that gives both the requested row and the row count, so a stale index is reported at the call that made the mistake. Whatever RecyclerView would do later with that position no longer matters, because the call stops before it.

Inside `onBindViewHolder`, the row is fetched with `items.get(position)` three times, and a null entry fails with an anonymous NullPointerException on `getContent()`. I will fetch the row once into a local variable. If it is null, I throw an IllegalStateException that names the position and the section size and says that every row needs a content and a category. The category checks then read from that one local. This is clearer and makes the null check meaningful for all three uses. The comment stating that every branch sets size, alignment, typeface and colour remains true. I will extend the comment about rereading the size to mention the fallback, so it still describes what happens.

I am deliberately leaving the `context` field and its comment alone. The comment's claim that `onCreateViewHolder` runs before any bind that uses the field is how RecyclerView already behaves, so it is not a real gap. Null content in an otherwise valid row is also left as it is, because `setText(null)` already shows an empty row without failing.

A test should pin down the following. A stored size of 2 or 3 yields 21, 15 and 18 for categories 1, 12 and 5, and stored sizes of 4 and 18 are kept as they are. The constructor and `updateList(List)` throw IllegalArgumentException on null, and `updateList(null)` keeps the old list. `updateList(-1)` and `updateList(items.size())` throw with the size in the message, while `updateList(0)` on a non-empty list still just notifies. Binding a null row reports its position instead of a bare NullPointerException.

@@ -21,6 +21,14 @@
 import quran.elm.karevan.belquran.R;
 
 public class ContentAdapter extends RecyclerView.Adapter<ContentAdapter.MyViewHolder> {
+    /**
+     * Amount by which category 1 rows are enlarged and rows of categories above 10 are reduced.
+     */
+    private static final int SIZE_STEP = 3;
+    /**
+     * Used when the stored font size is too small to give every category a positive size.
+     */
+    private static final int FALLBACK_FONT_SIZE = 18;
     public List<BookModel> items;
     /**
      * Taken from the parent in onCreateViewHolder, which runs before any bind that uses it.
@@ -29,8 +37,7 @@
 
 
     public ContentAdapter(List<BookModel> Items) {
-        items = Items;
-
+        items = requireItems(Items);
     }
 
     @Override
@@ -45,11 +52,15 @@
     }
 
     public void updateList(List<BookModel> list) {
-        items = list;
+        items = requireItems(list);
         this.notifyDataSetChanged();
     }
 
     public void updateList(int posion) {
+        if (posion < 0 || posion >= items.size()) {
+            throw new IndexOutOfBoundsException("Cannot refresh book content row " + posion
+                    + "; the section has " + items.size() + " rows");
+        }
         this.notifyItemChanged(posion);
     }
 
@@ -57,20 +68,26 @@
     public void onBindViewHolder(final MyViewHolder holder, final int position) {
         // Each branch below sets the size, alignment, typeface and color, so a reused holder never
         // keeps a previous row's style.
-        holder.txt_content.setText(items.get(position).getContent());
+        BookModel row = items.get(position);
+        if (row == null) {
+            throw new IllegalStateException("Book content row " + position + " of " + items.size()
+                    + " is null; every row needs a content and a category");
+        }
+        holder.txt_content.setText(row.getContent());
         // Read on each bind rather than once, so a size change takes effect on the next rebind.
-        int f = Utils.getFontSizeBook(context);
+        // A stored size too small for the reduced category falls back to FALLBACK_FONT_SIZE.
+        int f = usableFontSize(Utils.getFontSizeBook(context));
         // Category 1 gets size f+3, centered text, the translation typeface and blue; categories
         // above 10 get f-3 and red; all others get f and black. With f at 18, category 1 shows at
         // 21, category 12 at 15 and category 5 at 18.
-        if (items.get(position).getCategory() == 1) {
-            holder.txt_content.setTextSize(f + 3);
+        if (row.getCategory() == 1) {
+            holder.txt_content.setTextSize(f + SIZE_STEP);
             holder.txt_content.setTextAlignment(View.TEXT_ALIGNMENT_CENTER);
             holder.txt_content.setTypeface(Utils.getTypefaceTarjome(context));
             holder.txt_content.setTextColor(Color.BLUE);
 
-        } else if (items.get(position).getCategory() > 10) {
-            holder.txt_content.setTextSize(f - 3);
+        } else if (row.getCategory() > 10) {
+            holder.txt_content.setTextSize(f - SIZE_STEP);
             holder.txt_content.setTextAlignment(View.TEXT_ALIGNMENT_INHERIT);
             holder.txt_content.setTypeface(Utils.getTypefaceDefault(context));
             holder.txt_content.setTextColor(Color.RED);
@@ -88,6 +105,28 @@
         return items.size();
     }
 
+    /**
+     * Rejects a missing list up front, so the failure names the adapter instead of surfacing later
+     * as a NullPointerException inside getItemCount.
+     */
+    private static List<BookModel> requireItems(List<BookModel> list) {
+        if (list == null) {
+            throw new IllegalArgumentException("ContentAdapter needs a list of book content rows, not null");
+        }
+        return list;
+    }
+
+    /**
+     * Returns the stored size when every category still gets a positive size from it, and
+     * FALLBACK_FONT_SIZE otherwise. A stored 2 would give rows above category 10 a size of -1.
+     */
+    private static int usableFontSize(int stored) {
+        if (stored - SIZE_STEP < 1) {
+            return FALLBACK_FONT_SIZE;
+        }
+        return stored;
+    }
+
 
     class MyViewHolder extends RecyclerView.ViewHolder {
         TextView txt_content;
